On the discount cards screen, tapping the body of a card that is not activated does nothing, so the card feels broken. Such a tap should show or hide that card's details, as its details button does. Activation must still start only from the activate button.

Both cards install a click listener on the whole card, and each listener has a single branch: if `discountCardState.isActive` is true, it opens the discounts. When the flag is false, the listener runs and does nothing. The card therefore accepts a tap and gives no response, and this happens to the user who has not activated the card yet and is most likely to want to read about it.

The presenter already has the right entry points. `onKnowMoreClick` and its counterpart for the second card are called from the listeners set just above these ones, so I can call the same methods from the missing branch. I could instead start activation from a whole-card tap, but the existing comment deliberately reserves that for the button, and an accidental touch should not begin it. I could also expand the details view directly in the fragment, but the presenter supplies the card state, so a local change could disagree with the next state it pushes.

With `isActive = true`, a tap on the first card calls `onMyDiscountsClick()` both today and afterwards. With `isActive = false`, the same tap calls nothing today and will call `onKnowMoreClick()`. The second card behaves the same way with its own pair of methods. The new branch does not look at whether the details are already open. The presenter method probably flips that state, since the details button relies on it, so a second tap should close them again; that is worth checking.

The comments above both listeners need rewording, because the first one says that a tap only does something on an active card. A test with a mocked presenter should pin down, for each card, that an inactive tap calls only that card's details method and never its activation method, and that an active tap still calls only the method that opens the discounts.

@@ -137,10 +137,15 @@
             discountCardsPresenter.onKnowMoreClick()
         }
 
-        // Tapping the whole card does something only when the card is active. An inactive card can
-        // be activated only from its button.
+        // Tapping the whole card opens the discounts when the card is active.
         binding.brsmDiscountCard.itemDiscountCardBrsm.setOnClickListener {
-            if (discountCardState.isActive) discountCardsPresenter.onMyDiscountsClick()
+            if (discountCardState.isActive) {
+                discountCardsPresenter.onMyDiscountsClick()
+            } else {
+                // An inactive card has no discounts to open, so the tap acts like moreDetailsBtn.
+                // Activation still starts only from activateBtn.
+                discountCardsPresenter.onKnowMoreClick()
+            }
         }
     }
 
@@ -179,10 +184,14 @@
             discountCardsPresenter.onKnowMoreFenvobexClick()
         }
 
-        // As with the BRSM card, a tap on the whole card only opens the discounts when the card is
-        // active.
+        // As with the other card, a tap on the whole card opens the discounts when it is active.
         binding.fenvobexDiscountCard.itemDiscountCard.setOnClickListener {
-            if (discountCardState.isActive) discountCardsPresenter.onMyFenvobexDiscountsClick()
+            if (discountCardState.isActive) {
+                discountCardsPresenter.onMyFenvobexDiscountsClick()
+            } else {
+                // An inactive card shows or hides its details instead of starting activation.
+                discountCardsPresenter.onKnowMoreFenvobexClick()
+            }
         }
     }
 }
